Pages whose requests go through WebViewRequestInterceptor never learn how the server actually answered. A 404 or 500 reaches the WebView looking like an ordinary successful load, a 206 loses its range information, and scripts cannot read any response header. Please make the intercepted response carry the server's status code, reason phrase and headers, so that pages and WebView error callbacks behave as they do for a normal load. Cookies should stay with the HTTP client and not be passed on. Replies whose status the WebView does not accept must still be delivered as they are today.

The response handed to the WebView is built with the three-argument WebResourceResponse constructor, which takes a MIME type, a charset name and the body stream. Nothing reads response.code, response.message or the response headers as a whole, so that information is dropped. The local called statusCode does not help: as its own comment says, it holds the charset name. When no status is set, the WebView treats the resource as successfully loaded.

Take a reply with status 404, reason "Not Found", the header Cache-Control: no-store and the type "application/json; charset=utf-8". Today the result has the MIME type "application/json", the charset "UTF-8" and the body, but no status and no headers, so a script that checks for success accepts the error document. With the new lines the same MIME type, charset and body arrive together with 404, "Not Found" and Cache-Control: no-store. A 206 reply gains its status and its Content-Range header in the same way, which media elements need when they request part of a file.

I keep the three-argument constructor and fill in the rest afterwards, through setStatusCodeAndReasonPhrase and responseHeaders. The longer constructor would force me to have a valid status at construction time, and not every reply has one. WebResourceResponse throws IllegalArgumentException for a code below 100, above 599 or between 300 and 399. Here that exception would land in the catch block and turn a usable reply into null. So copyStatusAndHeaders returns early for those codes and leaves the object exactly as it is built now. This matters for a 304, which can come back if the caller passes a conditional header, and for servers that answer with a made-up code such as 999.

The reason phrase has a similar trap. WebResourceResponse rejects an empty or non-ASCII phrase, and HTTP/2 has no reason phrase at all, so response.message is an empty string for many ordinary sites. Passing it straight through would make those requests return null. The new reasonPhrase function uses the message only if it is not blank and consists of printable ASCII. Otherwise it returns "OK" for a successful code and a text such as "HTTP 404" for any other. An HTTP/2 reply with code 200 and an empty message therefore gets 200 and "OK".

Headers need some selection. Content-Type is already expressed by the MIME type and charset arguments, so forwarding it could state the type twice. Connection and Transfer-Encoding describe the connection between OkHttp and the server, and the stream I pass on is already dechunked. Set-Cookie stays behind because this class's client keeps the cookies itself. It is also a header that cannot be safely joined into one value. All names are compared without regard to case, since servers vary in how they write them.

WebResourceResponse takes a map with one value per name, while HTTP allows a header to repeat. I join repeated values with a comma and a space, which is the standard equivalent form. Two Vary headers with the values Accept and Origin become one entry, "Accept, Origin". Keeping only the last value would be shorter but would lose data.

Since a real status code now plays a part in this code, a charset stored under the name statusCode would mislead the next reader. I rename that local to charset and simplify its comment. The logged values stay the same. The comment at the top also has to mention the status and headers. Callers will notice one consequence: failed replies probably now trigger onReceivedHttpError, which is the point of the request, but any handler for it should be checked.

Tests with a local HTTP server should pin down the 404 case with its phrase and headers, an empty reason phrase on a 200, and a repeated header. They should also check that Set-Cookie and Content-Type are missing from the map whatever their case. Finally, a 304 and a 999 must still give a non-null result with no status or headers set.

@@ -1,8 +1,8 @@
 /*
  * Lets the WebView's resource requests be fetched by this class's own OkHttp client, which keeps
  * cookies in shared preferences across restarts. intercept copies the request headers, runs the
- * call on the calling thread, and turns the reply into a WebResourceResponse with a MIME type and
- * charset taken from the response. Any exception makes it return null.
+ * call on the calling thread, and turns the reply into a WebResourceResponse with the MIME type,
+ * charset, status and headers taken from the response. Any exception makes it return null.
  */
 package cn.ralneza.jaltetro.android.client.feat.webview.pkg.utils
 
@@ -16,9 +16,16 @@
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 class WebViewRequestInterceptor {
+
+    private companion object {
+        // Content-Type is passed as MIME type and charset, cookies stay in the client's cookie jar,
+        // and the other two only describe the connection between OkHttp and the server.
+        val SKIPPED_HEADERS = listOf("Content-Type", "Set-Cookie", "Connection", "Transfer-Encoding")
+    }
 
     private val okHttpClient: OkHttpClient
 
@@ -67,14 +74,39 @@
             // "application/json".
             encoding = encoding.substringBefore(";").trim()
         }
-        // Holds the charset name, not a status code: "application/json; charset=utf-8" gives
-        // "UTF-8", and a response with no declared charset also defaults to "UTF-8".
-        val statusCode = response.body?.contentType()?.charset()?.name() ?: "UTF-8"
-        LogUtils.d(url, headers, encoding, statusCode)
-        webResourceResponse = WebResourceResponse(encoding, statusCode, response.body?.byteStream())
+        // A response with no declared charset defaults to "UTF-8".
+        val charset = response.body?.contentType()?.charset()?.name() ?: "UTF-8"
+        LogUtils.d(url, headers, encoding, charset)
+        webResourceResponse = WebResourceResponse(encoding, charset, response.body?.byteStream())
+        copyStatusAndHeaders(response, webResourceResponse)
         webResourceResponse
     } catch (e: Exception) {
         // Network, URL and header errors all land here and return null.
         null
     }
+
+    /**
+     * WebResourceResponse throws for 3xx codes and for codes outside 100..599. Such a reply is
+     * left without status and headers, so that its body is still delivered.
+     */
+    private fun copyStatusAndHeaders(from: Response, to: WebResourceResponse) {
+        if (from.code !in 100..599 || from.code in 300..399) return
+        to.setStatusCodeAndReasonPhrase(from.code, reasonPhrase(from))
+        // The map holds one value per name, so repeated headers are joined.
+        to.responseHeaders = from.headers.names()
+            .filter { name -> SKIPPED_HEADERS.none { it.equals(name, ignoreCase = true) } }
+            .associateWith { name -> from.headers.values(name).joinToString(", ") }
+    }
+
+    /**
+     * HTTP/2 replies have no reason phrase, but WebResourceResponse requires a non-empty ASCII one.
+     */
+    private fun reasonPhrase(response: Response): String {
+        val message = response.message
+        return when {
+            message.isNotBlank() && message.all { it in ' '..'~' } -> message
+            response.isSuccessful -> "OK"
+            else -> "HTTP ${response.code}"
+        }
+    }
 }
